When a bibliography element is read and written back, two of its standard OpenDocument attributes disappear: xml:id and text:protection-key-digest-algorithm. Losing the first breaks anything in the document that points at the bibliography. Losing the second leaves a protection key with no record of how it was computed, so a consumer may assume the wrong algorithm and reject the right password.

Both attributes should survive a load and save with their values unchanged, and should be recognised in the same ways as the existing ones. Bibliographies without them must be written as they are today.

The element's attribute handling rests on a fixed table of names. Positions 2 to 5 are text:style-name, text:name, text:protected and text:protection-key, and the read loop knows only those four. For each attribute it looks up the name the reader gives, and if that matches no attribute position it tries again with the namespace-resolved name. If the second lookup also fails, the inner switch has no default and the attribute is silently passed over.

That is how xml:id and text:protection-key-digest-algorithm get lost. Neither name is in the table, neither has a field to hold its value, and the writing side goes straight from text:protection-key to the children. Nothing throws, so a user who opens and saves a document simply ends up with a poorer one.

The digest algorithm is the more awkward loss, because it qualifies a value the class does keep. A protection key is a digest, and OpenDocument defines a default algorithm for when the attribute is absent. If the key was made with another algorithm and only the key is written, the output says something different from the input: a consumer will hash the typed password with the default and find no match. Keeping the key without its algorithm is arguably worse than dropping both.

The xml:id case is plainer. The identifier exists so that other content, such as metadata, can refer to this exact element. Once it is gone, those references point at nothing, and the bibliography itself looks fine, which makes the damage hard to trace.

Take a bibliography with text:name "Bib1", text:protection-key "abc=", text:protection-key-digest-algorithm "alg-256" and xml:id "bib-7". Under the present lines the name lands in position 3 and the key in position 5. The other two match no attribute case in either switch, and the element is written with text:name and text:protection-key only. With the table extended, the algorithm resolves to position 6 and the identifier to position 7, each is stored as a string, and the output carries all four values.

The second example is an element with just text:name "Bib1". Both new fields stay null, both new writes are guarded by a null check, and the attributes that come out are the ones that come out today. That also covers a bibliography built with the no-argument constructor, which the index title and section code both do.

A tempting alternative is to keep every unrecognised attribute in a list and replay it on write. I decide against it. The loop skips attributes for which getAttributeName gives xmlns, so a foreign prefix declared on this very element could be written back without its declaration, and the result would not be well-formed in terms of namespaces. The two attributes I care about avoid that: one uses the text prefix this element already writes, and the other uses xml, which is always bound. Named fields also match how the class treats everything else.

The existing shape of the loop makes even two more attributes clumsy. The four cases are spelled out twice, once for the direct lookup and once for the fallback, and each addition would have to go into both copies. Missing one would give an attribute that works with the usual prefix and vanishes with an unusual one. I would rather have a single list of cases that both lookups use, so the new attributes are recognised by the same two routes as the old ones by construction.

So the assignment moves into one private helper that takes a position and the reader and reports whether the position belonged to an attribute. The loop calls it with the direct lookup, and only if that returns false does it call again with the resolved name. This preserves the current order. Today positions 0 and 1, the child element names, fall into the outer default and trigger the fallback; in the helper they fall into its default and return false, so the fallback runs for them too.

The helper treats every other position as no match instead of testing for a particular not-found value. The present switches do not depend on what the table returns for an unknown name, and I do not want to introduce that assumption. It also reads the value only when a case matches, as now, so an attribute that neither lookup knows is still never read.

The new names go at the end of the table, as positions 6 and 7, because the case labels are positional and inserting anything earlier would renumber the rest. The table's comment says that 2 to 5 are attributes and refers to both readers, which stops being accurate, so it has to name the new range and the methods that rely on it. The table's constructor takes six names today and presumably accepts any number; that is worth confirming when it compiles.

On output I place both attributes after text:protection-key and before the children. Attribute order carries no meaning in XML, but leaving the existing ones where they are keeps saved files easy to compare. I write the algorithm whenever it was read, even if no key came with it. Tying it to the key would be a small validation rule nobody asks for, and it would lose input again. The values are kept as plain strings, without interpreting the algorithm name or checking the identifier for uniqueness.

One thing still needs checking for xml:id. The direct lookup matches it if the reader returns prefixed names there, which is probable given that the table's own entries carry the text prefix. If the reader returned only the part after the colon, recognition would depend on resolveQualifiedName handling the xml namespace. A test that parses a real xml:id settles this quickly.

Tests should round-trip an element carrying all six attributes and compare each value, then one with only a name and confirm that neither new attribute appears. A third should bind the text namespace to a different prefix and check that the digest algorithm still comes through, since that exercises the fallback route. A last one with an unknown attribute should confirm that it is still ignored and that the attributes after it are read normally.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a bibliography element made of style, name and protection attributes and two
- * children, a BibliographySource and an IndexBody. initChildren gives both children empty
+ * Reads and writes a bibliography element made of style, name, protection and identifier attributes
+ * and two children, a BibliographySource and an IndexBody. initChildren gives both children empty
  * instances so writeElement can always emit them. readElement replaces whichever child appears in
  * the input and skips any other child. On write the name attribute is emitted unconditionally, and
  * the other attributes only when set.
@@ -34,6 +34,18 @@
     private String name;
 
     private String protectionKey;
+
+    /**
+     * Name of the digest algorithm that produced protectionKey, kept exactly as read. Null means
+     * the attribute was absent, which leaves consumers with the default algorithm of the format.
+     */
+    private String protectionKeyDigestAlgorithm;
+
+    /**
+     * Value of xml:id, the identifier by which other parts of the document can refer to this
+     * element. Null means the attribute was absent.
+     */
+    private String xmlId;
 
     private BibliographySource sourceElement;
 
@@ -85,43 +97,54 @@
         protectedFlag = -1;
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to its position in
+     * attributeKeys.
+     *
+     * @param index position found in attributeKeys for the name of the attribute
+     * @param reader reader standing on the attribute
+     * @return true if the position belongs to an attribute of this element; false if it belongs to
+     *         a child element or to nothing, in which case the value is not read
+     */
+    private boolean readKnownAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                styleName = reader.readValue();
+                return true;
+            case 3:
+                name = reader.readValue();
+                return true;
+            case 4:
+                protectedFlag = parseBoolean(reader.readValue());
+                return true;
+            case 5:
+                protectionKey = reader.readValue();
+                return true;
+            case 6:
+                protectionKeyDigestAlgorithm = reader.readValue();
+                return true;
+            case 7:
+                xmlId = reader.readValue();
+                return true;
+            // Positions 0 and 1 are child element names; any other value is an unknown name.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads all attributes of the current element and moves the reader back to the element.
+     * Namespace declarations are skipped, and an attribute that neither lookup recognises is
+     * ignored.
+     */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
             // Look the attribute up by its name first, then by its namespace-resolved name
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-                case 2:
-                    styleName = reader.readValue();
-                    break;
-                case 3:
-                    name = reader.readValue();
-                    break;
-                case 4:
-                    protectedFlag = parseBoolean(reader.readValue());
-                    break;
-                case 5:
-                    protectionKey = reader.readValue();
-                    break;
-                // Fallback lookup by namespace-resolved name for attributes whose local name
-                // matched no attribute index.
-                default:
-                    switch (attributeKeys.indexOf(resolveQualifiedName(reader))) {
-                        case 2:
-                            styleName = reader.readValue();
-                            break;
-                        case 3:
-                            name = reader.readValue();
-                            break;
-                        case 4:
-                            protectedFlag = parseBoolean(reader.readValue());
-                            break;
-                        case 5:
-                            protectionKey = reader.readValue();
-                            break;
-                    }
-                    break;
+            if (!readKnownAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader)) {
+                readKnownAttribute(attributeKeys.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
@@ -165,6 +188,17 @@
             writer.writeAttributeString("text:protection-key", protectionKey);
         }
 
+        // Written whenever it was read, even without a key, so that nothing is lost on a round trip.
+        if (protectionKeyDigestAlgorithm != null)
+        {
+            writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+
+        if (xmlId != null)
+        {
+            writer.writeAttributeString("xml:id", xmlId);
+        }
+
         // Children follow the attributes in a fixed order, source then body, each with the text
         // prefix.
         sourceElement.writeElement("text", writer, "bibliography-source");
@@ -176,8 +210,8 @@
     }
 	
 	/**
-	 * Positions 0 and 1 are child element names and 2 to 5 are attributes; the case labels in both
-	 * readers depend on this order.
+	 * Positions 0 and 1 are child element names and 2 to 7 are attributes; the case labels in
+	 * readElement and readKnownAttribute depend on this order, so new names go at the end.
 	 */
 	private static final AttributeNameTable attributeKeys =
 		new AttributeNameTable(
@@ -186,5 +220,7 @@
             "text:style-name",
             "text:name",
             "text:protected",
-            "text:protection-key");
+            "text:protection-key",
+            "text:protection-key-digest-algorithm",
+            "xml:id");
 }
